The airport lookup request describes each of its five SOAP properties in four separate places, always by a bare number from 0 to 4: the setter switch, the getter switch, the hard-coded count, and the switch that gives each index its wire name and type. Nothing ties these together except the class comment asking that they agree. Adding or moving a property means touching all four by hand, and a mismatch would silently send a value under the wrong name. I want the indexes named, and each property's wire name and type stated once. The message on the wire must stay exactly as it is today.

Today the class implements KvmSerializable with four methods that all switch on a raw integer. setProperty maps 0 to apiKey, 1 to sessionToken, 2 to locationContext (parsed with Integer.parseInt), 3 to airportCode and 4 to airlineCode. getProperty repeats the same mapping in reverse. getPropertyCount returns the literal 5. getPropertyInfo has a third copy of the mapping, where each case sets pi.type and pi.name. The class comment states the rule plainly: each index must mean the same field in all four methods. The code does nothing to enforce that rule.

The weak spot is getPropertyInfo. It is the only place that decides what the server sees: the names "apiKey", "sessionToken", "LocationContext", "AirportCode" and "AirlineCode", and whether the value is typed as a string or an integer. Those names and types sit in five near-identical case blocks, split from the numbers that the other switches use. If someone reorders the cases in one method, or inserts a sixth property and bumps only some of the numbers, the compiler says nothing. The message would carry a value under another property's name.

My plan has two parts. First, I give each index a public named constant (API_KEY_INDEX through AIRLINE_CODE_INDEX) plus PROPERTY_COUNT. The numbers then appear in exactly one place, and every switch refers to the names. Second, I move the wire names and wire types into two private arrays sized by PROPERTY_COUNT. A static block fills them, and it indexes them through the same constants. getPropertyInfo then becomes a bounds check followed by two array reads. getPropertyCount returns PROPERTY_COUNT.

I considered putting the arrays in a plain literal initialiser in index order. That would be shorter, but it moves the fragile ordering into the array literal instead of removing it. Filling by constant means the line that gives LocationContext its name says LOCATION_CONTEXT_INDEX on its face. Each name and type pair sits next to the constant it belongs to. I also considered turning setProperty and getProperty into table lookups. They have to touch typed fields, though, and one of them parses an integer. Reflection or accessor objects would add far more machinery than the problem deserves, so those two keep their switches and only swap the bare labels for the constants.

The wire format must not move at all. getPropertyInfo(2, table, pi) sets pi.type to PropertyInfo.INTEGER_CLASS and pi.name to "LocationContext" today. With the table it reads WIRE_TYPES[2] and WIRE_NAMES[2], which the static block sets to exactly those two values. getPropertyInfo(0, ...) still yields STRING_CLASS and "apiKey", and the lowercase first letter of the first two names is kept as it stands. The arrays hold Object for the type because pi.type is assigned the STRING_CLASS and INTEGER_CLASS constants, and an Object array holds either without a cast.

Out-of-range indexes need care. Today getPropertyInfo(5, ...) or getPropertyInfo(-1, ...) fall through the switch with no matching case and leave pi untouched. An array lookup would throw instead, so I guard it with i >= 0 && i < PROPERTY_COUNT and do nothing otherwise. The untouched pi behaviour stays. setProperty and getProperty keep their switches, so an unknown index is still ignored by the setter, and the getter still falls through to return null.

The constants are compile-time values, so they are valid as case labels. The switches stay ordinary int switches with the same behaviour, and setProperty(LOCATION_CONTEXT_INDEX, "42") still sets locationContext to 42. A non-numeric string still throws NumberFormatException, and a null still throws NullPointerException, so the comment in that case stays true and remains where it is. The comment about capitalised wire names, which sits in case 2 of getPropertyInfo today, has no case to live in anymore. It moves up to the table, where it describes the names it talks about.

Static initialisation order is safe. PROPERTY_COUNT is a constant declared before the two arrays, so new String[PROPERTY_COUNT] sees 5. The static block runs after both arrays exist. Every slot from 0 to 4 is assigned, so no lookup within bounds can return null.

Known callers only construct the request and call setApiKey and setSessionToken, and probably pass it on to ksoap2. Neither setter changes, nor does any field name or default. locationContext still starts at 0, and airportCode and airlineCode still start at empty text. The new constants are public, which lets callers, or a test, address a property by name when going through setProperty. That is purely additive.

Two comments have to follow the code. The class comment should still state the rule, and now also say where the indexes and the name and type table live. The comment on the public fields should say which index each one is read and written at. Otherwise a reader who adds a field knows to add a constant and a table entry as well.

A test should pin the wire contract exactly as it stands. For each index from 0 to 4, it should call getPropertyInfo on a fresh PropertyInfo and assert the name and type: "apiKey" and "sessionToken" as strings, "LocationContext" as an integer, and "AirportCode" and "AirlineCode" as strings. It should assert that getPropertyCount returns 5. For indexes 5 and -1, it should assert that a fresh PropertyInfo keeps its null name and its default OBJECT_CLASS type. It should also round-trip each index through setProperty and getProperty, including "42" becoming the Integer 42 at LOCATION_CONTEXT_INDEX, and check that getProperty at an unknown index returns null.

Each change is small, but together they make the index mapping a single source of truth instead of a convention. The visible behaviour for every valid and invalid index is exactly what it was.

@@ -7,29 +7,59 @@
 
 /**
  * SOAP request body for an airport lookup. ksoap2 reads and writes the five properties by index 0
- * to 4, so each index must mean the same field in all four methods.
+ * to 4, so each index must mean the same field in all four methods. The indexes are named by the
+ * constants below, and the wire name and type of each index are set once, in one table.
  */
 public class AirportLookupRequest implements KvmSerializable {
+
+    public static final int API_KEY_INDEX           = 0;
+    public static final int SESSION_TOKEN_INDEX     = 1;
+    public static final int LOCATION_CONTEXT_INDEX  = 2;
+    public static final int AIRPORT_CODE_INDEX      = 3;
+    public static final int AIRLINE_CODE_INDEX      = 4;
+
+    /** Number of properties sent; one more than the highest index above. */
+    public static final int PROPERTY_COUNT          = 5;
+
+    /**
+     * Wire names and types by index. Some wire names are capitalised while the fields are not,
+     * so renaming a field does not change the message.
+     */
+    private static final String[] WIRE_NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] WIRE_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        WIRE_NAMES[API_KEY_INDEX]           = "apiKey";
+        WIRE_TYPES[API_KEY_INDEX]           = PropertyInfo.STRING_CLASS;
+        WIRE_NAMES[SESSION_TOKEN_INDEX]     = "sessionToken";
+        WIRE_TYPES[SESSION_TOKEN_INDEX]     = PropertyInfo.STRING_CLASS;
+        WIRE_NAMES[LOCATION_CONTEXT_INDEX]  = "LocationContext";
+        WIRE_TYPES[LOCATION_CONTEXT_INDEX]  = PropertyInfo.INTEGER_CLASS;
+        WIRE_NAMES[AIRPORT_CODE_INDEX]      = "AirportCode";
+        WIRE_TYPES[AIRPORT_CODE_INDEX]      = PropertyInfo.STRING_CLASS;
+        WIRE_NAMES[AIRLINE_CODE_INDEX]      = "AirlineCode";
+        WIRE_TYPES[AIRLINE_CODE_INDEX]      = PropertyInfo.STRING_CLASS;
+    }
 
     @Override
     public void setProperty(int i, Object o) {
         switch(i)
         {
-            case 0:
+            case API_KEY_INDEX:
                 apiKey = o.toString();
                 break;
-            case 1:
+            case SESSION_TOKEN_INDEX:
                 sessionToken = o.toString();
                 break;
-            case 2:
+            case LOCATION_CONTEXT_INDEX:
                 // Non-numeric text throws NumberFormatException. A null argument to any case
                 // throws NullPointerException on toString.
                 locationContext = Integer.parseInt(o.toString());
                 break;
-            case 3:
+            case AIRPORT_CODE_INDEX:
                 airportCode = o.toString();
                 break;
-            case 4:
+            case AIRLINE_CODE_INDEX:
                 airlineCode = o.toString();
                 break;
         }
@@ -39,15 +69,15 @@
     public Object getProperty(int i) {
         switch(i)
         {
-            case 0:
+            case API_KEY_INDEX:
                 return apiKey;
-            case 1:
+            case SESSION_TOKEN_INDEX:
                 return sessionToken;
-            case 2:
+            case LOCATION_CONTEXT_INDEX:
                 return locationContext;
-            case 3:
+            case AIRPORT_CODE_INDEX:
                 return airportCode;
-            case 4:
+            case AIRLINE_CODE_INDEX:
                 return airlineCode;
             
         }
@@ -57,35 +87,16 @@
 
     @Override
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hshtbl, PropertyInfo pi) {
-        switch(i)
+        // An unknown index leaves pi untouched.
+        if (i >= 0 && i < PROPERTY_COUNT)
         {
-            case 0:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "apiKey";
-                break;
-            case 1:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "sessionToken";
-                break;
-            case 2:
-                pi.type = PropertyInfo.INTEGER_CLASS;
-                // The wire names here are capitalised while the fields are not, so renaming a
-                // field does not change the message.
-                pi.name = "LocationContext";
-                break;
-            case 3:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "AirportCode";
-                break;
-            case 4:
-                pi.type = PropertyInfo.STRING_CLASS;
-                pi.name = "AirlineCode";
-                break;
+            pi.type = WIRE_TYPES[i];
+            pi.name = WIRE_NAMES[i];
             
         }
     }
@@ -99,7 +110,8 @@
     }
     
     /**
-     * These start at 0 and empty text, and are sent with those values when never set.
+     * These start at 0 and empty text, and are sent with those values when never set. They are
+     * read and written at LOCATION_CONTEXT_INDEX, AIRPORT_CODE_INDEX and AIRLINE_CODE_INDEX.
      */
     public int locationContext          = 0;
     public String airportCode           = "";
